When a speaker has more than five packages, the second tag line ends with '......', so users cannot tell how many packages are hidden. Pages should be able to opt into a count of the omitted packages instead, while the current display stays the default.

The refresh method puts the first three package names on the first line. Each further name increments j. When j reaches 3, which happens at index 5, the loop appends the fixed '......' and breaks. The marker is the same whether one package is cut or twenty, so a detail page cannot show how much of a speaker's offer is hidden. The cutoff index is known at that point, so the number of omitted names is simply packages.size() - i.

I want this as an opt-in switch on the view, not a change to the marker itself. The anchor detail page calls refresh(speaker.packages) and probably expects today's text, and other layouts may rely on it as well. A boolean field defaulting to false, with a public setter, leaves every existing caller unchanged. When it is enabled, the overflow branch appends '+' followed by the count instead of '......'. I considered a free-form marker string, but it could not carry the count. I also considered an extra parameter on refresh, but that would mean touching every caller or adding an overload for a display preference that belongs to the view's configuration. The setter only stores the flag, so it takes effect on the next refresh. I'll say so in its comment.

The separator handling stays as it is. With six or more names, the name at index 4 is not the last one, so a '|' already precedes the marker and the count reads naturally after it. With four or five packages, j never reaches 3 and the flag has no effect. With three or fewer, the flag has no effect either. The comment above the j counter describes only '......', so I'll extend it to cover the counted form.

For packages A to F with the flag off, the second line is still 'D|E|......'. With it on, it becomes 'D|E|+1', since i is 5 and the size is 6. For A to G, the second line with the flag on is 'D|E|+2'. A test should cover both of these, plus A to E with the flag on giving 'D|E', and the default giving '......'.

@@ -26,6 +26,16 @@
     public final TextView firstTagView;
 
     public final TextView secondTagView;
+
+    private boolean showOverflowCount;
+
+    /**
+     * When enabled, a second line that runs out of room ends with '+' and the number of package
+     * names left out instead of '......'. Takes effect on the next refresh.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
 
     public SpeakerPackageTagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,11 +75,16 @@
             // second line
             for (int i = 3; i < packages.size(); i++) {
                 // j counts names after the third, and when it reaches 3 the line is cut with
-                // '......'. For names A to F the second line reads 'D|E|......', for A to E it
-                // reads 'D|E', and for A to D just 'D'.
+                // '......', or with '+' and the number of names left out when the overflow count
+                // is enabled. For names A to F the second line reads 'D|E|......' (or 'D|E|+1'),
+                // for A to E it reads 'D|E', and for A to D just 'D'.
                 j++;
                 if (j == 3) {
-                    stringBuilder.append("......");
+                    if (showOverflowCount) {
+                        stringBuilder.append("+").append(packages.size() - i);
+                    } else {
+                        stringBuilder.append("......");
+                    }
                     break;
                 }
 
